Split text in single-value event fields loses all but its last piece. SAX parsers may deliver an element's text in several characters callbacks: at buffer edges, around entity references, or as a mix of CDATA and plain text. For id, name, time, lefttime, logo and recomment, each callback overwrites the field, so a split name "Spring Sale" can come back as "Sale". These fields should always hold the element's complete text, however the parser splits it. The existing merging of eventintro and rule text should stay exactly as it is.

Today characters builds a String from each chunk and, for the plain fields, calls the matching setter straight away. eventinfo.setEventId(data), setEventName(data) and the others each replace whatever the field held. SAX does not promise one characters call per text node. When the text of an element arrives in two pieces, the second call overwrites the first. The record ends up holding only the tail of the value.

The handler already knows text can be split. The eventintro and rule branches read the current value back and append to it, and the comments inside those branches describe how their chunks are joined. The plain fields were never given the same care. Chunked input is therefore handled for two fields and silently truncated for six.

The obvious fix, copied from the intro branch, would be to read the getter and append inside characters. I don't want that here. A record could contain the same field element twice. Today the last occurrence wins. Appending to the stored value would glue both occurrences together, which is a different and worse result. The append also needs a getter for every field, and I would rather not assume the domain class has them all.

My approach is a StringBuilder field, text, that belongs only to the element currently being read. startElement sets it to null. In characters, a chunk for one of the six single-value tags is appended, and the builder is created on the first chunk. In endElement, if text is not null, the complete string is passed to a small applyText helper. That helper holds the same tag-to-setter chain that characters used to hold. Then text goes back to null. A second name element inside the same event starts from an empty builder and still replaces the first, so last-one-wins is kept.

Keeping text null until the first chunk preserves the current behaviour for empty elements. Today an empty id element never reaches characters, so setEventId is never called and the field keeps its old value. With the lazy builder, text is still null when the element closes, so applyText is skipped in the same way. If a parser does call characters with length zero, the builder is created empty and the setter receives "". That matches today, where such a call would set "".

Routing the tag check through one helper, isSingleValueTag, keeps characters short. The list of six names then sits in one place next to applyText. I keep it as plain equals checks against preTag, like the rest of the file, instead of introducing a set or a map. The recomment branch at the bottom of the old chain goes away, because recomment is now one of the collected tags. Leaving it would make its chunks go to the setter twice.

eventintro and rule keep their current branches in characters, untouched. Each chunk is still trimmed and merged as it arrives. Rule still gets a leading newline per chunk, including the first. Moving them into the buffer would change their output, because trimming the whole text once differs from trimming each chunk. Callers probably depend on that output. The per-chunk log line stays as it is, still tagged with preTag.

Timing changes slightly. A plain field is now set when its element closes, not during characters. The handler fills the record as it parses, and the closing event tag is only seen after all field tags have closed, so the record is complete when endElement adds it to eventinfos. The flush must happen before preTag is reset to null, because applyText dispatches on preTag. When text is not null, preTag is the element that is closing: any inner startElement would have reset text.

An id element outside any event still fails on a null eventinfo, as it does today. It now fails at its closing tag instead of at its text. I am not adding a guard; that behaviour is left as it stands.

Here is an example. An event with id "12" delivered as the chunks "1" and "2", followed by the end of the id element: today setEventId("1") then setEventId("2") leaves "2". With the change, text holds "12" at the end tag and the id is "12". A name split as "Spring " and "Sale" gives "Sale" today and "Spring Sale" afterwards, with the inner space kept because these fields are not trimmed. That is also unchanged from the single-chunk case. An eventintro split as "a " and "b" still gives "ab". A rule split the same way still gives "\na\nb".

The production caller builds a new handler and reads getEventInfos after the parse. It gets the same list, with full values where text was split. The test that drives startElement, characters twice and endElement on a single tag reads its results after the closing call, so the plain fields are already set by then.

A test should pin this down. It should feed two chunks to name (and one of the other plain tags) inside an event, close the tags, and assert the joined value. It should also check that an empty id element leaves the id null, and that two name elements in one event keep only the second. It should confirm that the eventintro and rule results for split input are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Collects EventInfo records from a SAX parse, one per event element. preTag holds the name of the
- * element being read, characters routes its text to a setter, and endElement stores the record and
- * resets preTag. Each callback also writes a line to the Android log, including the raw text of
+ * element being read. Text of the single-value fields (id, name, time, lefttime, logo, recomment)
+ * is gathered in text across every characters call and handed to its setter when the element
+ * closes; eventintro and rule chunks are still merged as they arrive. endElement stores the record
+ * and resets preTag. Each callback also writes a line to the Android log, including the raw text of
  * every characters call.
  */
 package com.rallefen.icoupon.handler;
@@ -21,10 +23,40 @@
 	private List<EventInfo> eventinfos;
 	private EventInfo eventinfo;
 	private String preTag;// 作用是用来记录解析时的上一个节点名称
+	private StringBuilder text;// text collected for the current single-value field, null until its first chunk
 
 	private static final String TAG="EventInfoHandler";
 	public List<EventInfo> getEventInfos(){
 		return eventinfos;
+	}
+	
+	// Fields whose whole text is collected first and set once, when their element closes.
+	private static boolean isSingleValueTag(String tag){
+		return "id".equals(tag) || "name".equals(tag) || "time".equals(tag)
+				|| "lefttime".equals(tag) || "logo".equals(tag)
+				|| "recomment".equals(tag);
+	}
+	
+	// Hands the complete text of a single-value field to the matching setter.
+	private void applyText(String tag, String value){
+		if("id".equals(tag)){
+			eventinfo.setEventId(value);
+		}
+		else if("name".equals(tag)){
+			eventinfo.setEventName(value);
+		}
+		else if("time".equals(tag)){
+			eventinfo.setEventTime(value);
+		}
+		else if("lefttime".equals(tag)){
+			eventinfo.setEventLeftTime(value);
+		}
+		else if("logo".equals(tag)){
+			eventinfo.setEventLogo(value);
+		}
+		else if("recomment".equals(tag)){
+			eventinfo.setEventRec(value);
+		}
 	}
 	
 	@Override
@@ -39,6 +71,7 @@
 		if("event".equals(localName)){
 			eventinfo = new EventInfo();
 		}
+		text = null;// a new element starts with no collected text
 		preTag = localName;//将正在解析的节点名称赋值给preTag
 		Log.i(TAG, "解析元素："+localName);
 	}
@@ -49,20 +82,12 @@
 
 		
 		String data = new String(ch, start, length);
-		if("id".equals(preTag)){
-			eventinfo.setEventId(data);
-		}
-		else if("name".equals(preTag)){
-			eventinfo.setEventName(data);
-		}
-		else if("time".equals(preTag)){
-			eventinfo.setEventTime(data);
-		}
-		else if("lefttime".equals(preTag)){
-			eventinfo.setEventLeftTime(data);
-		}
-		else if("logo".equals(preTag)){
-			eventinfo.setEventLogo(data);
+		if(isSingleValueTag(preTag)){
+			// The parser may split one text node over several calls, so chunks are joined here and
+			// the field is set only when its element closes.
+			if(text == null)
+				text = new StringBuilder();
+			text.append(data);
 		}
 		
 		else if("eventintro".equals(preTag)){
@@ -81,9 +106,6 @@
 			else
 				eventinfo.setEventRule(eventinfo.getEventRule()+"\n"+(data.trim()));
 		}
-		else if("recomment".equals(preTag)){
-			eventinfo.setEventRec(data);
-		}
 		
 		// The log tag is the current element name, so text is logged under the element it belongs
 		// to.
@@ -94,6 +116,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// A single-value field gets its complete text once its element closes; an element that
+		// never produced text leaves the field untouched.
+		if (text != null) {
+			applyText(preTag, text.toString());
+			text = null;
+		}
+
 		// Records reach the list only when their closing event tag is seen, so an unclosed last
 		// event is not returned.
 		if ("event".equals(localName) && eventinfo != null) {
